In the Mongo shell parser definition, createElement repeats the same compare-and-construct line for every node type that has its own PSI class. State the pairing of node type and class once, without the repetition, so it is easy to read and extend. Every node must keep the PSI element it gets today.

createElement reads the node's type into a local and then runs three statements of identical shape: compare with one constant of JSElementTypes, and construct one class from the node. Only the constant and the class differ. What the method really holds is a small correspondence between node types and PSI classes, but it is written as control flow, so each further type with a class of its own would mean another copy of the whole statement. The generic ASTWrapperPsiElement at the end is the fallback for everything else.

I want that correspondence to be data: an immutable map from IElementType to a function taking an ASTNode and returning a PsiElement, kept as a constant beside WHITE_SPACES. createElement then becomes one lookup with the generic constructor as the default. Folding the three checks into a chained conditional would shorten the text but keep the repeated comparison, and a switch does not work here because the element types are objects, not compile-time constants. Constructor references fit because all four classes are already built from the node alone.

For a node of type CALL_EXPRESSION, the present lines fail the USE_STATEMENT check, pass the second one and return a new MongoJSCallExpression; the lookup finds that same constructor and applies it to the node. For a node of type WHITE_SPACE, or any other type outside the three, all checks fail today and an ASTWrapperPsiElement comes back; the lookup misses and the default builds the same class. Each call still creates a fresh element, since the map stores constructors and not instances.

The one subtle point is that the checks compare by identity while a map uses equals and hashCode. Element types are singletons that the platform compares by identity, so the two should agree. Map.of also rejects a null key on lookup, but a tree node always carries a type. A test should pin the class produced for each of the three types, plus one type that takes the fallback.

@@ -25,6 +25,9 @@
 import com.intellij.sql.dialects.mongo.js.psi.MongoJSReference;
 import com.intellij.sql.dialects.mongo.js.psi.MongoJSUseStatement;
 
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * The parser definition of {@link MongoJSLanguage}, the Mongo shell's JavaScript of a MongoDB data source's consoles and
  * scripts: {@link MongoJSLexer} and {@link MongoJSParser}; the shell's use statements, calls and references have PSI of their
@@ -35,6 +38,15 @@
    * Holds only the lexer's whitespace type; comments are reported through their own set.
    */
   private static final TokenSet WHITE_SPACES = TokenSet.create(JSElementTypes.WHITE_SPACE);
+
+  /**
+   * The PSI constructor of each node type that has a class of its own.
+   */
+  private static final Map<IElementType, Function<ASTNode, PsiElement>> PSI_CONSTRUCTORS = Map.of(
+    JSElementTypes.USE_STATEMENT, MongoJSUseStatement::new,
+    JSElementTypes.CALL_EXPRESSION, MongoJSCallExpression::new,
+    JSElementTypes.REFERENCE_EXPRESSION, MongoJSReference::new
+  );
 
   @Override
   public Lexer createLexer(Project project) {
@@ -77,12 +89,8 @@
 
   @Override
   public PsiElement createElement(ASTNode node) {
-    IElementType type = node.getElementType();
-    if (type == JSElementTypes.USE_STATEMENT) return new MongoJSUseStatement(node);
-    if (type == JSElementTypes.CALL_EXPRESSION) return new MongoJSCallExpression(node);
-    if (type == JSElementTypes.REFERENCE_EXPRESSION) return new MongoJSReference(node);
     // Every node type without a class of its own gets this generic element.
-    return new ASTWrapperPsiElement(node);
+    return PSI_CONSTRUCTORS.getOrDefault(node.getElementType(), ASTWrapperPsiElement::new).apply(node);
   }
 
   @Override
